formatElapsedTimeWithHour gives misleading text for workouts of an hour or longer: 3725 seconds comes out as 0:1:02, which reads as about one minute. It should show the real hours, minutes and seconds. Results below an hour should stay as they are.

formatElapsedTimeWithHour takes the text from formatElapsedTime, counts the pieces between colons and puts 0: in front whenever there are exactly two. That is right only if two pieces always mean minutes and seconds. From an hour up, formatElapsedTime probably answers with hours and minutes and leaves the seconds out, which is also one colon. The method cannot tell the two shapes apart, so it pushes hours into the minutes position and minutes into the seconds position.

With 3725 the inner text is 1:02, and the present lines turn it into 0:1:02. Ten hours is worse: 36000 becomes 0:10:00, a perfectly believable ten minutes. Under the new lines these give 1:02:05 and 10:00:00. An input of 125 still gives 0:2:05, because below 3600 the method still prepends 0: to the same inner text.

The deciding fact is the number of seconds, not the look of the string, so I branch on time itself. Making formatElapsedTime return three parts for long durations would also cure this, but several screens, such as the workout summary and the console totals, call it directly and would suddenly show different text. Prepending nothing for long times is no cure either, since the seconds are already lost by then. So from 3600 up I compute the three parts here and format them with Locale.US, padding minutes and seconds to two digits. I leave the unpadded minute in 0:2:05 alone, since changing it is a separate display decision.

The boundary deserves the closest test: 3599 should stay 0:59:59 and 3600 should give 1:00:00. I would also pin 125, 3725 and 36000. Negative input takes the short branch and keeps the prefix it gets now. With the colon counting gone, this method no longer needs TextUtils, so its import can go too, and the method can be tested without the Android framework. Anyone calling it with an hour or more will see different text, which is the point.

@@ -9,7 +9,6 @@
 package com.solmelia.android.lonewolf.util;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import java.util.Locale;
 
@@ -84,16 +83,22 @@
         }
     }
 
+    /**
+     * Takes whole seconds and always includes the hour: 3725 gives 1:02:05, while below an hour
+     * 0: is prepended to the minutes:seconds text, e.g. 125 gives 0:2:05.
+     */
     public static String formatElapsedTimeWithHour( long time )
     {
-        String ret = formatElapsedTime( time );
-        // Any result with exactly one colon gets 0: prepended, e.g. 2:05 becomes 0:2:05.
-        if( TextUtils.split( ret, ":" ).length == 2 )
-        {
-            ret = "0:" + ret;
-        }
-
-        return ret;
+        if( time < 3600 )
+        {
+            return "0:" + formatElapsedTime( time );
+        }
+
+        // formatElapsedTime leaves the seconds out from an hour up, so build all three parts here.
+        long hours = time / 3600;
+        long minutes = ( time % 3600 ) / 60;
+        long seconds = time % 60;
+        return String.format( Locale.US, "%d:%02d:%02d", hours, minutes, seconds );
     }
 
     public static String[] getDistanceParts( Context applicationContext, double distance, boolean metricUnits,
